The crop and preview tests accept too much. The crop test feeds in a solid red picture and only checks that the saved file has equal sides, so a blank square, or one cut from the wrong end of the picture, would pass. Only a wide source is tried, and nothing covers leaving the crop screen without confirming. The preview test only covers "original" being ticked, so a screen that always asks for the original would pass too. The tests should catch all of these, because they decide which picture a user really sends.

What okSavesTheCroppedSquare proves today is narrow. It opens the crop screen on a 600x400 picture, taps txt_right, expects RESULT_OK and a finishing activity, decodes the file and compares its width with its height. The comment says that the exact size is not checked, which is reasonable, but nothing about the content is checked either. The cause sits in picture(): it erases the whole bitmap to Color.RED, so every region of the source looks the same and no assertion on pixels could tell one crop from another.

Take a crop screen that writes a black 400x400 bitmap. Under the present lines it decodes to a non-null bitmap, 400 equals 400, and the test passes. The same goes for a red square cut from the left end of the picture instead of the middle. Both are real ways for cropping code to go wrong, since the frame on screen has to be mapped back through a scale and an offset to source coordinates.

So the source needs a landmark. I make the picture half red and half blue, split across its longer side, with the red half first. With a default frame in the centre, the seam falls in the middle of the saved square. That the frame starts centred is my assumption about the crop screen; it is probably so, and it is the first thing to check if the new assertions fail.

Where to sample matters. At one quarter and three quarters, a 400-pixel square cut from the left edge of a 600-pixel picture would have its second sample at source column 300, exactly on the seam, and the outcome would hang on JPEG colour bleeding. At three eighths and five eighths the cases separate. A centred square covers columns 100 to 500, so the samples at 150 and 250 land on source columns 250 and 350, red and then blue. A left-hand square gives columns 150 and 250, both red, and the second check fails. A right-hand square gives 350 and 450, both blue, and the first check fails. Using fractions of the decoded size rather than fixed coordinates keeps the test free of any claim about the output size.

The colours pass through JPEG at quality 90 before the screen reads them, and are probably compressed once more on the way out, so comparing with Color.RED exactly would be brittle. I ask only that one channel exceeds the other by more than 100. A pure red pixel that comes back as roughly 254, 0, 0 passes easily, while black, white or grey has equal red and blue and fails. One limit remains: a whole picture squashed into a square also has its seam in the middle, so this does not catch distortion. I accept that, because catching it would need a finer pattern and tighter assumptions about scaling.

A wide source exercises only one direction of the mapping. For a 400x600 picture the spare length is vertical, and an offset mistake in y would never show up with the 600x400 one. I therefore let picture() take a width and a height and run the same check down the column for the tall case: a centred square covers rows 100 to 500, and the samples land on rows 250 and 350. Painting the second half needs only a Canvas clipped to that half and filled with blue, which costs one import.

Leaving without confirming deserves its own case. The present test goes straight to OK, so a screen that wrote the file as soon as it opened would look correct. The new case opens the screen, calls onBackPressed, and expects RESULT_CANCELED, a finishing activity and no file behind the name given in desPath. I delete any file of that name beforehand so the check does not depend on what ran earlier. This relies on YFileHelper.getPathByName answering a path for a file that does not exist yet; that is probably how it works, but it still has to be confirmed.

For the preview, the present test ticks iv_select_original_pic once, confirms and expects EXTRA_IS_ORIGINAL_PIC to be true. A screen that hard-coded true would satisfy it. I want the two opposite answers as well: no tick at all, and a tick taken back by a second tap. With zero taps the answer should be false, with one true, with two false. Hard-coding true then fails at zero, and a control that can only be switched on fails at two. That the control toggles is an inference from its being a tick, and it is the behaviour a user would expect.

The false cases are weaker in one respect. getBooleanExtra keeps its default of false, so an absent extra reads the same as an explicit false. I leave it that way on purpose: whoever reads this result most likely treats the two alike, and demanding the key would pin down more than the screen owes. The single-tap case still fails if the extra is missing, just as it does now, and RESULT_OK is still required in every one of the three.

The alternative is to copy the existing bodies into each new test. That would repeat the intent setup, the looper draining and the wait for the preview fragment several times over, and those are exactly the parts that are easy to get subtly wrong. I prefer to let the existing bodies become shared steps: one that opens the crop screen, one that confirms and reads the square back, and one that runs the preview with a given number of taps. Every existing assertion stays in those steps, so the tall crop also gets the result code, finishing, non-null and equal-sides checks.

Some comments have to follow. The header says that the first two tests use a red picture and that the crop test checks only the shape, which stops being true. The description of picture() names a fixed size and a single colour, so it changes too. There is also a stray Javadoc line about a 600x400 picture stacked on top of the one for the drag test, where it documents nothing; since the size becomes a parameter, I drop it rather than leave a wrong statement behind.

Nothing outside the tests is affected, and the existing test names stay. If one of the new cases fails on first run, the useful question is whether the screen or my assumption is wrong: the centred frame, the toggling tick and the path lookup for an absent file are the three to look at. Each has its own assertion, so a failure should point to the right one without much digging.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps are really encoded and decoded, for the
- * picture screens. The first two tests write a red picture with picture(), open a screen on it
- * through intent extras, click its controls and check the result the activity set. The crop test
- * reads the written file back by name and checks its shape. The preview test waits for its
- * fragment before clicking. The last test drives the zoom view alone, with no picture given to it.
+ * picture screens. The crop and preview tests write a half red, half blue picture with picture(),
+ * open a screen on it through intent extras, click its controls and check the result the activity
+ * set. The crop tests read the written file back by name and check its shape and which part of
+ * the picture it holds. The preview tests wait for their fragment before clicking. The last test
+ * drives the zoom view alone, with no picture given to it.
  */
 package com.dravivan.commonlibs.image;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -57,11 +59,52 @@
 
     @Test
     public void okSavesTheCroppedSquare() throws Exception {
-        File src = picture();
+        Bitmap cropped = cropWithOk(picture(600, 400));
+        int middle = cropped.getHeight() / 2;
+        assertRedThenBlue(cropped.getPixel(cropped.getWidth() * 3 / 8, middle),
+                cropped.getPixel(cropped.getWidth() * 5 / 8, middle));
+    }
+
+    /** A tall picture is cropped to a square as well, and from its middle. */
+    @Test
+    public void okSavesTheMiddleOfATallPicture() throws Exception {
+        Bitmap cropped = cropWithOk(picture(400, 600));
+        int middle = cropped.getWidth() / 2;
+        assertRedThenBlue(cropped.getPixel(middle, cropped.getHeight() * 3 / 8),
+                cropped.getPixel(middle, cropped.getHeight() * 5 / 8));
+    }
+
+    /** Leaving the crop screen without OK answers RESULT_CANCELED and writes no file. */
+    @Test
+    public void backWithoutOkSavesNothing() throws Exception {
+        File des = new File(YFileHelper.getPathByName("1crop.jpgt"));
+        des.delete();
+        ClipImageActivity activity = openCrop(picture(600, 400));
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(des.exists());
+    }
+
+    /** The pixels lie on either side of the seam; the margin leaves room for JPEG losses. */
+    private static void assertRedThenBlue(int first, int second) {
+        assertTrue(Color.red(first) > Color.blue(first) + 100);
+        assertTrue(Color.blue(second) > Color.red(second) + 100);
+    }
+
+    /** Opens the crop screen on src. */
+    private static ClipImageActivity openCrop(File src) {
         Intent intent = new Intent().putExtra("path", src.getPath()).putExtra("desPath", "1crop.jpgt");
         ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().visible().get();
         // Drains work the screen posted while starting, so it has run before OK is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Crops src with OK, checks the answer and reads the written square back. */
+    private static Bitmap cropWithOk(File src) {
+        ClipImageActivity activity = openCrop(src);
         // txt_right is the confirm control; the asserts expect it to set RESULT_OK and finish the
         // screen.
         activity.findViewById(R.id.txt_right).performClick();
@@ -70,17 +113,30 @@
         assertTrue(activity.isFinishing());
         Bitmap cropped = BitmapFactory.decodeFile(YFileHelper.getPathByName("1crop.jpgt"));
         assertNotNull(cropped);
-        // A 600x400 source cropped at the default ratio must give equal sides; the exact size is
-        // not checked.
+        // Any source cropped at the default ratio must give equal sides; the exact size is not
+        // checked.
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        return cropped;
     }
 
     /** The preview before sending (as the chat's camera path opens it): ticking "original" is returned. */
     @Test
     public void previewSendsTheOriginalChoice() throws Exception {
+        assertTrue(originalSentAfter(1));
+    }
+
+    /** Left alone, or ticked and unticked again, "original" is not asked for. */
+    @Test
+    public void previewWithoutTheTickSendsNoOriginal() throws Exception {
+        assertFalse(originalSentAfter(0));
+        assertFalse(originalSentAfter(2));
+    }
+
+    /** Opens the preview, taps "original" that many times, confirms and reads the choice. */
+    private static boolean originalSentAfter(int taps) throws Exception {
         // Only the file name is passed, not the path; picture() puts the file in the user folder,
         // where the screen has to find it.
-        Intent intent = new Intent().putExtra("EXTRA_PREVIEW_PIC_FILE_NAME", picture().getName());
+        Intent intent = new Intent().putExtra("EXTRA_PREVIEW_PIC_FILE_NAME", picture(600, 400).getName());
         final PicPreviewOnSendActivity activity = Robolectric.buildActivity(PicPreviewOnSendActivity.class, intent)
                 .setup().visible().get();
         // The preview fragment is not guaranteed to be attached right after setup; idleUntil keeps
@@ -90,16 +146,17 @@
                 return activity.getSupportFragmentManager().findFragmentById(R.id.pic_preview_fragment_container) != null;
             }
         });
-        // Ticks "original" before confirming; getBooleanExtra defaults to false, so the assert
-        // fails if the extra is missing as well as if it is false.
-        activity.findViewById(R.id.iv_select_original_pic).performClick();
+        // Taps "original" before confirming; getBooleanExtra defaults to false, so a missing
+        // extra reads as "not the original".
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.iv_select_original_pic).performClick();
+        }
         activity.findViewById(R.id.right_txt_event_layout).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_IS_ORIGINAL_PIC", false));
+        return shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_IS_ORIGINAL_PIC", false);
     }
 
-    /** A 600x400 picture in the user's folder. */
     /** A drag on the full-screen picture before it has loaded leaves it as it is. */
     @Test
     public void dragBeforeThePictureLoads() {
@@ -116,13 +173,18 @@
     }
 
     /**
-     * Overwrites src.jpg on each call; a 600x400 bitmap filled red, saved as JPEG at quality 90
-     * and closed before the screens read it.
+     * Overwrites src.jpg on each call; a bitmap of the given size, split across its longer side
+     * into a red first half and a blue second half, saved as JPEG at quality 90 and closed before
+     * the screens read it.
      */
-    private static File picture() throws Exception {
+    private static File picture(int width, int height) throws Exception {
         File src = new File(YFileHelper.getUserDir(), "src.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        boolean wide = width > height;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(wide ? width / 2 : 0, wide ? 0 : height / 2, width, height);
+        canvas.drawColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(src);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
